The legal notice tests only check that Rules turns up as the next started activity. They never check that a screen started nothing else, or that it started nothing at all before the button was pressed. Rules could open twice, or a tick could start a screen early, and every test would still pass. The tests also never check that a fresh notice starts with both boxes unticked and stays up. I want the tests to show that nothing starts until consent is given, and that each consent opens Rules exactly once.

The test class drives the notice screen through the launcher intent and reads the started activities through the helper `nextStarted`. That helper calls `getNextStartedActivity()` on the shadow, takes the component's class name and returns it for the test to compare with `Rules`. The helper only looks at the top entry and takes it off the list. Anything else the activity started stays on the recorded list, and no test ever looks at it. In the first test nothing is read from that list at all, so a checkbox listener that started a screen would go unnoticed.

So there are three gaps in what is checked. First, `tickingTheNoticeShowsTheButtonAndTheSecondBox` checks visibility only. It does not check that the screen is still up after launch, that both boxes start unticked, or that toggling the first box starts nothing. Second, each `assertEquals(Rules.class.getName(), nextStarted(legal))` in `theButtonOpensRulesAndTheSecondBoxSkipsTheNoticeNextTime` would still pass if Legal started Rules twice, or Rules and something else. Third, no test covers taking the first tick back after both boxes were ticked. That is the path where a user changes their mind before pressing anything.

The natural companion to `nextStarted` is a helper that asserts the recorded list is now empty. Robolectric's `getNextStartedActivity()` returns null when nothing is left, so `assertNull` on it does the job. That needs a static import of `assertNull` next to the other JUnit asserts. I considered counting the started intents with a loop in each test. A named helper, `assertNothingStarted`, reads better next to `nextStarted` and keeps each call site to one line. Its doc comment says it fails on anything that an earlier `nextStarted` did not already take off.

In the first test I add `assertFalse(legal.isFinishing())` right after the views are looked up, plus `assertFalse` on `isChecked()` for both boxes. `checkBox2` is held as a `View` there, so it needs a cast to `CheckBox`. After the tick and untick I call `assertNothingStarted(legal)`. Take a fresh launch with no stored consent. Today the test checks INVISIBLE, then VISIBLE, then INVISIBLE and stops. With these changes it also requires `isFinishing()` to be false, both `isChecked()` to be false, and `getNextStartedActivity()` to return null at the end. The fresh-launch assumption holds because each Robolectric test method gets a clean application and clean preferences. The test class header already relies on this when it says only what the second box stored carries over.

In the second test I follow each of the three `nextStarted` reads with `assertNothingStarted`. After the first pass, where only the first box is ticked and the button pressed, today the test only requires the top intent to name `Rules`. Now it also requires the list to be empty after that, so exactly one activity was started. The same goes for the second pass, and for the third launch where Legal finishes during setup and starts Rules itself. That third case matters most: a bug that both showed the notice and forwarded to Rules could start Rules from `onCreate` and again from elsewhere. I do not assert anything new about whether Legal finishes after the button press, because the present lines do not pin that down.

The new test, `untickingTheNoticeAfterBothBoxesHidesTheButtonAndStartsNothing`, ticks the first box and then the second, and then unticks the first. The first test already shows that unticking the first box hides `Legal_notice_button` and `checkBox2`. Here I check that this still holds after the second box was ticked. I also check that the activity is not finishing and that nothing was started. I deliberately do not relaunch afterwards to see whether the skip was stored. Whether the second box stores its choice at tick time or only on the button press is probably decided inside Legal, and the header comment leaves it open. Pinning it down here would go beyond what the screen promises.

All the new checks are additions. No existing assertion is dropped or loosened, and `nextStarted` keeps its behaviour and signature. The header comment at the top of the class describes what the tests cover. I extend it with one sentence: nothing is started before the button is pressed or the stored consent applies, and each of those starts Rules exactly once. This keeps the comment true.

One edge case is order. `assertNothingStarted` has to come after the matching `nextStarted`, because the top entry is the expected Rules intent and must be taken off first. In the finishing launch, Rules is probably started during `setup()`, so the order is the same there: read Rules, then assert that the list is empty. If a future change made the skip path start Rules from both `onCreate` and `onResume`, the third launch would now fail rather than pass silently. That is exactly the regression these checks exist to catch.

@@ -3,12 +3,14 @@
  * Ticking the first box reveals the button and the second box, and unticking hides both again. The
  * button starts Rules, and only when the second box was also ticked does a later launch finish at
  * once and go straight to Rules. Each launch builds a fresh Legal, so only what the second box
- * stored carries over.
+ * stored carries over. Nothing is started before the button is pressed or the stored consent
+ * applies, and each of those starts Rules exactly once.
  */
 package com.norrenex.blackjackoddscalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,24 @@
 		return shadowOf(legal).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if the activity started anything that an earlier call to nextStarted did not already take
+	 * off the recorded list.
+	 */
+	private void assertNothingStarted(Legal legal) {
+		assertNull(shadowOf(legal).getNextStartedActivity());
+	}
+
 	@Test
 	public void tickingTheNoticeShowsTheButtonAndTheSecondBox() {
 		Legal legal = launch();
 		CheckBox checkBox = (CheckBox) legal.findViewById(R.id.checkBox);
 		View button = legal.findViewById(R.id.Legal_notice_button);
 		View checkBox2 = legal.findViewById(R.id.checkBox2);
+		// Without a stored consent the notice stays up with both boxes unticked.
+		assertFalse(legal.isFinishing());
+		assertFalse(checkBox.isChecked());
+		assertFalse(((CheckBox) checkBox2).isChecked());
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		assertEquals(View.INVISIBLE, checkBox2.getVisibility());
 
@@ -59,6 +73,8 @@
 		checkBox.setChecked(false);
 		assertEquals(View.INVISIBLE, button.getVisibility());
 		assertEquals(View.INVISIBLE, checkBox2.getVisibility());
+		// Ticking alone never leaves the notice.
+		assertNothingStarted(legal);
 	}
 
 	@Test
@@ -67,6 +83,7 @@
 		((CheckBox) legal.findViewById(R.id.checkBox)).setChecked(true);
 		legal.findViewById(R.id.Legal_notice_button).performClick();
 		assertEquals(Rules.class.getName(), nextStarted(legal));
+		assertNothingStarted(legal);
 
 		legal = launch();
 		// The first pass ticked only the first box, so this launch must still show the notice.
@@ -75,11 +92,29 @@
 		((CheckBox) legal.findViewById(R.id.checkBox2)).setChecked(true);
 		legal.findViewById(R.id.Legal_notice_button).performClick();
 		assertEquals(Rules.class.getName(), nextStarted(legal));
+		assertNothingStarted(legal);
 
 		legal = launch();
 		// Both boxes were ticked on the second pass, so Legal finishes during setup and starts
 		// Rules itself.
 		assertTrue(legal.isFinishing());
 		assertEquals(Rules.class.getName(), nextStarted(legal));
+		// Skipping the notice starts Rules once and nothing else.
+		assertNothingStarted(legal);
+	}
+
+	@Test
+	public void untickingTheNoticeAfterBothBoxesHidesTheButtonAndStartsNothing() {
+		Legal legal = launch();
+		CheckBox checkBox = (CheckBox) legal.findViewById(R.id.checkBox);
+		checkBox.setChecked(true);
+		((CheckBox) legal.findViewById(R.id.checkBox2)).setChecked(true);
+		checkBox.setChecked(false);
+		// Taking the first tick back leaves nothing to press, so the screen stays up and nothing
+		// has been started.
+		assertEquals(View.INVISIBLE, legal.findViewById(R.id.Legal_notice_button).getVisibility());
+		assertEquals(View.INVISIBLE, legal.findViewById(R.id.checkBox2).getVisibility());
+		assertFalse(legal.isFinishing());
+		assertNothingStarted(legal);
 	}
 }
